In the manual sync list, a row loses its last sync date as soon as its job starts running, fails or is cancelled. That is exactly when the user wants to know how old the data is. A row with no current job can also say "Scheduled…" although a sync time is stored.

Each row should show its last sync date whenever one is known, with the job's current state beside it when there is one. Queued jobs should read "Scheduled…", and cancelled ones should say so instead of showing a dash. Rows without a date or job keep "Scheduled…".

Each row in SyncQueueItem keeps two facts in one long, syncText. A positive value is the last sync time, and 0, -1, -2 and -3 are codes for the state of the work. Since one variable can hold only one of these at a time, every state code erases the date that was there before it.

The effect is easiest to see with a stored time of 1700000000000, a moment in November 2023. The row starts by showing that date. When the work reaches RUNNING, syncText becomes -1 and the row shows only "Running…". If the work then reaches FAILED, syncText becomes -2 and the row shows only "Failed…". The date is still in storage, but the row does not show it, and after a failure the age of the existing data is the most useful thing the row could say.

There is also an ordering problem. One LaunchedEffect loads the stored time into syncText on ioContext, while another collects the work-info flow and writes to the same state. When no work exists for the tag, the flow branch writes 0. If the load finishes first, the 0 replaces 1700000000000 and the row says "Scheduled…". If the flow emits first, the date replaces the 0 and the row shows the date. The same facts give two different rows, depending only on timing.

A third gap is in the ENQUEUED and BLOCKED branches, which start the spinner but leave syncText alone. Work that is retried goes from RUNNING back to ENQUEUED, so syncText is still -1 and the row goes on saying "Running…" while the job is only waiting for its next attempt. CANCELLED writes -3, which the status text does not recognise, so the user sees "-" and learns nothing from it.

The root of all this is the shared variable, so I separate the two facts. lastSync holds only the time, and status holds only the state of the work. The loader writes the first and the flow writes the second, so neither can overwrite the other's answer. With the stored time above and no work for the tag, the row settles on the date in both orders.

A smaller repair would be to remember the last positive value next to syncText and print it below the code. I decide against it because the codes would still share a variable with a stored value, and the comments would have to explain two overlapping meanings. Skipping the write of 0 for missing work would cure the ordering problem, but not the lost date on failure.

For the state I use a small private enum, SyncStatus, instead of more numeric codes. Each constant carries its label and whether the work is active. The active property covers exactly the states that set isLoading to true today, namely ENQUEUED, BLOCKED and RUNNING, so the separate isLoading flag is no longer needed and the spinner appears in the same cases as before. The mapping from WorkInfo.State names all six states and null, so the compiler asks for a decision if the library ever adds another one.

The labels "Running…", "Failed…" and "Scheduled…" keep their wording. The cancelled state gets "Cancelled…" in the same style. These texts are hard-coded today, and moving them to string resources would mean touching other files, so I leave that for separate work.

The display rule has two parts. The date is shown whenever lastSync is above 0. The label is shown whenever the status is anything but IDLE, and also when there is no date, so that a row never has an empty second line. A failed job with the time above therefore shows the date and "Failed…". A job with stored time 0 and no work shows "Scheduled…", which is what 0 gives now. A finished job with a date shows the date alone.

The stored time is read again on SUCCEEDED, as it is now, and I also read it on ENQUEUED. Periodic work does not end in SUCCEEDED. It returns to ENQUEUED after each run, and without this second read the row could keep showing the time of an earlier sync next to "Scheduled…". For work that is queued for the first time, the extra read costs one call on ioContext and returns the same value. When status turns IDLE on success, the previous date can stay for a moment until the read returns, which is acceptable because it is replaced straight away.

One edge case is a stored value below 0. At present, timestampBlock returning -1 would make the row claim that it is running, purely because of the shared numbering. With the new state, anything at 0 or below simply means that no time is known, and an idle row says "Scheduled…". I expect that the blocks return real times or 0, but this is worth checking where the SyncItem objects are built.

Both values stay in rememberSaveable, so they survive configuration changes and scrolling as they do now. An enum constant is Serializable, so the default saver on Android accepts it inside a mutableStateOf. After a row comes back, the restored status is shown until the flow emits again, which is also how the restored code behaves today.

The flow is still collected under LaunchedEffect(Unit), so it stays tied to the first item's tag. That is a separate matter and does not cause the lost date, so I do not change it here. The signature of SyncQueueItem also stays the same, and the enum is private to the file, so nothing outside has to adapt.

A test should pin the mapping and the display rule with fixed inputs. With a stored time of 1700000000000, RUNNING, FAILED and CANCELLED should each give the date plus their own label, and SUCCEEDED should give the date alone. An empty work list should give the date whether the load or the flow finishes first, and "Scheduled…" when the stored time is 0. The sequence RUNNING then ENQUEUED should end in "Scheduled…" with the spinner still visible and the stored time read again.

@@ -1,10 +1,10 @@
 /*
  * Shows the sync jobs from ManualSyncViewModel as a pull-to-refresh list and opens
- * ManualSyncActionsSheet for the row that was tapped. Each SyncQueueItem keeps its status in a
- * single long value. A positive value is a last-sync timestamp, while 0 and negative values are
- * status codes that the row shows as text. That value is filled in two ways: loadLastSync reads
- * item.timestampBlock on ioContext, and the WorkManager work-info flow for the item's tag
- * overwrites it as the work changes state.
+ * ManualSyncActionsSheet for the row that was tapped. Each SyncQueueItem keeps two separate
+ * values: the time of its last sync and the SyncStatus of its work. loadLastSync reads the time
+ * from item.timestampBlock on ioContext, and the WorkManager work-info flow for the item's tag
+ * updates the status as the work changes state. The row can therefore show the last sync date
+ * next to a state such as running or failed.
  */
 package com.raldevex.telsadex.ui.screen.settings.sync
 
@@ -59,6 +59,36 @@
 import telsadex.components.sync.TFSyncService
 import telsadex.components.sync.service.CommonSyncService
 
+// State of the work behind a row, kept apart from the time of its last sync. The label is the text
+// shown in the row, and active tells whether the row shows the spinner.
+private enum class SyncStatus(val label: String, val active: Boolean) {
+    // No work exists for the tag, or the work has succeeded. The label is only needed while no
+    // last sync time is known.
+    IDLE("Scheduled…", false),
+
+    // The work waits for its constraints, its next run or other work.
+    SCHEDULED("Scheduled…", true),
+
+    RUNNING("Running…", true),
+
+    FAILED("Failed…", false),
+
+    CANCELLED("Cancelled…", false);
+
+    companion object {
+        // A null state means that there is no work for the tag.
+        fun of(state: WorkInfo.State?): SyncStatus = when(state) {
+            WorkInfo.State.ENQUEUED -> SCHEDULED
+            WorkInfo.State.BLOCKED -> SCHEDULED
+            WorkInfo.State.RUNNING -> RUNNING
+            WorkInfo.State.FAILED -> FAILED
+            WorkInfo.State.CANCELLED -> CANCELLED
+            WorkInfo.State.SUCCEEDED -> IDLE
+            null -> IDLE
+        }
+    }
+}
+
 @Composable
 fun ManualSyncScreen(navController: NavHostController) {
     val model = koinViewModel<ManualSyncViewModel>()
@@ -128,54 +158,31 @@
     val mContext = LocalContext.current
     // With rememberSaveable, the values survive configuration changes and rows that scroll out of
     // the LazyColumn.
-    val isLoading = rememberSaveable { mutableStateOf(false) }
-    // Holds the last sync time, or 0 / negative values marking the worker state
-    val syncText = rememberSaveable { mutableLongStateOf(0) }
+    // State of the item's work, IDLE until the flow below has emitted
+    val status = rememberSaveable { mutableStateOf(SyncStatus.IDLE) }
+    // Holds the last sync time. 0 or below means that no time is known
+    val lastSync = rememberSaveable { mutableLongStateOf(0) }
     // Keyed on item, so a different item in this slot reloads its stored time on ioContext.
     LaunchedEffect(item) {
         launch(ioContext) {
-            loadLastSync(item, syncText)
+            loadLastSync(item, lastSync)
         }
     }
 
     // Keyed on Unit, so the flow is collected for the tag of the first item only and stops when
     // the row leaves composition.
     LaunchedEffect(Unit) {
-        // Only the first WorkInfo for the tag is read. An empty list takes the run branch below.
+        // Only the first WorkInfo for the tag is read. An empty list counts as no work, which makes
+        // the row IDLE and leaves its last sync time alone.
         CommonSyncService.getWorkInfosByTagFlow(item.tag).collect { workItems ->
-            workItems.firstOrNull()?.let { workInfo ->
-                when(workInfo.state) {
-                    WorkInfo.State.ENQUEUED -> isLoading.value = true
-                    WorkInfo.State.BLOCKED -> isLoading.value = true
-                    // The code -1 replaces any timestamp, so the row shows "Running…" until the
-                    // state changes.
-                    WorkInfo.State.RUNNING -> {
-                        isLoading.value = true
-                        syncText.longValue = -1
-                    }
-                    // On success, the stored time is read again so the row can show the new date.
-                    WorkInfo.State.SUCCEEDED -> {
-                        isLoading.value = false
-                        withContext(ioContext) {
-                            loadLastSync(item, syncText)
-                        }
-                    }
-                    // The code -2 is shown as "Failed…".
-                    WorkInfo.State.FAILED -> {
-                        isLoading.value = false
-                        syncText.longValue = -2
-                    }
-                    // The code -3 has no case of its own in the status text, so the row shows "-".
-                    WorkInfo.State.CANCELLED -> {
-                        isLoading.value = false
-                        syncText.longValue = -3
-                    }
-                    else -> {}
-                }
-            } ?: run {
-                // When no work exists for the tag, the code 0 is shown as "Scheduled…".
-                isLoading.value = false
-                syncText.longValue = 0
+            val state = workItems.firstOrNull()?.state
+            status.value = SyncStatus.of(state)
+            // One-time work ends in SUCCEEDED, while periodic work goes back to ENQUEUED after a
+            // run. The stored time is read again in both cases so the row can show the new date.
+            if(state == WorkInfo.State.SUCCEEDED || state == WorkInfo.State.ENQUEUED) {
+                withContext(ioContext) {
+                    loadLastSync(item, lastSync)
+                }
             }
         }
     }
@@ -203,29 +210,24 @@
                     stringResource(R.string.settings_sync_update) + " " + item.title,
                     fontWeight = FontWeight.Bold
                 )
-                // Only a positive value is formatted as a date with time. For example, -1 shows
-                // "Running…" and -3 shows "-".
-                if(syncText.longValue > 0) {
+                // A known time is shown in every state, so a running or failed job still tells how
+                // old its data is.
+                if(lastSync.longValue > 0) {
                     Text(
                         stringResource(R.string.last_sync) + ": " + DateUtils.formatDateTime(
                             mContext,
-                            syncText.longValue,
+                            lastSync.longValue,
                             DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
                         )
                     )
-                } else {
-                    Text(
-                        when(syncText.longValue){
-                            -1L -> "Running…"
-                            -2L -> "Failed…"
-                            0L -> "Scheduled…"
-                            else -> "-"
-                        }
-                    )
+                }
+                // An IDLE row adds nothing to its date, but without a date it still needs a text.
+                if(status.value != SyncStatus.IDLE || lastSync.longValue <= 0) {
+                    Text(status.value.label)
                 }
             }
             // The spinner appears only while the work is ENQUEUED, BLOCKED or RUNNING.
-            if (isLoading.value) {
+            if (status.value.active) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(32.dp),
                     color = MaterialTheme.colorScheme.primaryAlternate
@@ -235,9 +237,9 @@
     }
 }
 
-// Shows the item's stored last sync time.
-private suspend fun loadLastSync(item: SyncItem, syncText: MutableLongState) {
-    // The value is written as returned. A result of 0 or below makes the row show a status text
-    // instead of a date.
-    syncText.longValue = item.timestampBlock()
-}
+// Reads the item's stored last sync time into lastSync.
+private suspend fun loadLastSync(item: SyncItem, lastSync: MutableLongState) {
+    // The value is written as returned. A result of 0 or below means that no time is known, so the
+    // row shows only the status text.
+    lastSync.longValue = item.timestampBlock()
+}
